The health fetch test covers the range option unevenly. A 7-day range is checked for all four fetch calls, but a 30-day range only for HRV, and there only by counting entries. A comment says the default range is 7 days too, yet no fetch is made without a range. The stored records lie two and ten days back, so quite different ranges would pass as 7 days. Please have every fetch call checked with 7 days, with no range given and with 30 days, including the contents sent, against records closer to the 7-day edge.

The fetch test stores each of the four record types at two points in time, then loops over the four calls with days set to 7 and compares the single message sent under each event name with the expected entries. That part is solid. What follows the loop is thin: one more fetchHRV with days set to 30, a wait for a second onHrv message, and a check that its list has two elements. The other three calls are never asked for anything but 7 days.

That leaves a real hole, because the range is an option of each call separately. Suppose fetchSleepData ignored its argument and always read a week. Under the present lines it is called once, with 7, and sends the one recent session, so the test passes. With the new lines the same call is also made with 30; the expected list then has two entries while the message holds one, and the size assertion fails with fetchSleepData as its message.

The second hole is the default. The comment after the loop states that the default range is 7 days too, but the call beneath it passes 30 explicitly, so nothing exercises the claim. I want each fetch made with an empty argument map as well, expecting exactly what the explicit 7 gives. I choose an empty map over leaving the arguments out altogether, because the point is a missing days entry, not a missing argument object, which the channel code may treat differently. I rely on the comment for the value; the handler itself still has to be checked if this case fails.

The distances matter for both. With records at two and ten days, a default of five days would send the recent record and skip the older one, just as 7 does, so even a default case would prove little. Moving them to six and eight days narrows this: a five-day default now misses the record at six days and sends no matching entry, and a nine-day default picks up the one at eight. An eight-day window is the borderline case. The test takes its now before the app takes its own, so the start of such a window probably falls just after the older record. I therefore do not claim in the comment that every one-day error shows.

I could go closer still, say an hour on either side of seven days, but that would tie the test to an exact rolling window. If the app counts from the start of a day, a record seven days and one hour old could rightly be included. Six and eight days hold under either reading, which seems the right amount of strictness for a test of the option.

To check the contents for 30 days I need the expected entries for the older time too. The expected map is currently a value built from ms, the epoch milliseconds of inside. Every entry is already written in terms of ms, so turning it into a local function with ms as its parameter gives both sets from the same text. Writing a second literal map for the older time would duplicate four rows and invite them to drift apart.

For the 30-day message I compare size and set rather than an ordered list. The present test never says whether older records come first, and I do not want to settle that by accident. The size assertion guards against duplicates that a set would swallow: for heart rate, two samples per record make four entries, and all four differ in time. For HRV the old count of two is still enforced, now together with the rmssdMs and time values. The 7-day comparisons keep the exact list, order included.

Each event now receives three messages in the test, so the waiting needs care. A small helper records how many messages the event has before the call, asserts the null reply, polls until there are more, and then asserts that there is exactly one more. On the first call that is the same guarantee as single() gives today. It also turns a timeout into a failure: the result of runUntil in the 30-day step is presently ignored, so a message that never arrives shows up only as a wrong list size, since last() still finds the 7-day one.

I put the three fetches inside the one loop rather than in separate test methods. They need the same stored records and the same expected entries, and running them in turn against one store also shows that a call with 30 days follows a call without any on the same channel. Passing the call name as the assertion message keeps a failure readable, since it says which of the four broke.

The comments have to follow. The note about two and ten days becomes wrong, as does the one inside the loop mentioning the record from two days ago, and the sentence about the default moves next to the call that now proves it. The header gains a sentence naming the three ranges. What the test should pin down is then plain: for every fetch call, 7 days and no days send only the nearer record's entries, and 30 days send the entries of both.

@@ -2,8 +2,9 @@
  * Checks the health channel against the in-memory Health Connect client, which getOrCreate keys by
  * application context, so records a test inserts are the ones the app reads. Each fetch call
  * replies null at once and later sends its records as one message under its own event name, so
- * tests poll sent before asserting. writeMindfulness is checked by reading the store back, and the
- * auth test follows what is asked and granted.
+ * tests poll sent before asserting. Every fetch call is made with a 7-day range, with no range and
+ * with a 30-day one. writeMindfulness is checked by reading the store back, and the auth test
+ * follows what is asked and granted.
  */
 package com.nordeza.nordeza_music
 
@@ -34,13 +35,26 @@
     private val now: Instant = Instant.now()
     private fun daysAgo(days: Long) = now.minus(Duration.ofDays(days))
 
+    /**
+     * Makes one fetch call and returns the entries of the message it sends under [event]. Checks
+     * that the call itself replies null and that exactly one message follows.
+     */
+    private fun fetch(dart: Dart, call: String, event: String, args: Map<String, Any>): List<*> {
+        val before = dart.sent(event).size
+        assertEquals(call, null, dart.call("health", call, args).value)
+        assertTrue(call, dart.runUntil { dart.sent(event).size > before })
+        assertEquals(call, before + 1, dart.sent(event).size)
+        return dart.sent(event).last() as List<*>
+    }
+
     @Test
     fun fetchesSendTheRecordsOfTheRangeToDart() {
         val dart = Dart()
         val client = HealthConnectClient.getOrCreate(dart.activity)
-        val inside = daysAgo(2)
-        // Two days ago falls inside a 7-day range, ten days ago only inside a 30-day one.
-        val outside = daysAgo(10)
+        // Close to the 7-day edge on either side: six days ago falls inside a 7-day range, eight
+        // days ago only inside a 30-day one.
+        val inside = daysAgo(6)
+        val outside = daysAgo(8)
         runBlocking {
             // Each of the four record types is stored at both times, eight records in all.
             client.insertRecords(listOf(inside, outside).flatMap { t ->
@@ -52,27 +66,29 @@
                 )
             })
         }
-        val ms = inside.toEpochMilli()
+        // For each call, its event name and the entries for the records stored at ms.
         // Numbers must match in type: bpm is Long, so 62L, not 62. Sleep ends 7 × 3,600,000 =
         // 25,200,000 ms after its start.
-        val expected = mapOf(
+        fun expected(ms: Long) = mapOf(
             "fetchHeartRate" to ("onHeartRate" to listOf(mapOf("bpm" to 62L, "time" to ms), mapOf("bpm" to 64L, "time" to ms + 30_000))),
             "fetchHRV" to ("onHrv" to listOf(mapOf("rmssdMs" to 41.5, "time" to ms))),
             "fetchSleepData" to ("onSleep" to listOf(mapOf("start" to ms, "end" to ms + 7 * 3_600_000))),
             "fetchBloodPressure" to ("onBloodPressure" to listOf(mapOf("systolic" to 118.0, "diastolic" to 76.0, "time" to ms)))
         )
-        for ((call, sent) in expected) {
-            assertEquals(null, dart.call("health", call, mapOf("days" to 7)).value)
-            assertTrue(call, dart.runUntil { dart.sent(sent.first).isNotEmpty() })
-            // single() also checks that only one message was sent and that it holds just the
-            // record from two days ago.
-            assertEquals(sent.second, dart.sent(sent.first).single())
+        val older = expected(outside.toEpochMilli())
+        for ((call, sent) in expected(inside.toEpochMilli())) {
+            val (event, entries) = sent
+            // Just the record from six days ago.
+            assertEquals(call, entries, fetch(dart, call, event, mapOf("days" to 7)))
+            // The default range is 7 days too.
+            assertEquals(call, entries, fetch(dart, call, event, emptyMap()))
+            // 30 days reach the older record as well. The order of the two records is left open,
+            // and the size check catches entries sent twice.
+            val both = entries + older.getValue(call).second
+            val reached = fetch(dart, call, event, mapOf("days" to 30))
+            assertEquals(call, both.size, reached.size)
+            assertEquals(call, both.toSet(), reached.toSet())
         }
-        // The default range is 7 days too; 30 days reach the older record.
-        dart.call("health", "fetchHRV", mapOf("days" to 30))
-        dart.runUntil { dart.sent("onHrv").size == 2 }
-        // The second onHrv message holds both HRV records, from 2 and 10 days ago.
-        assertEquals(2, (dart.sent("onHrv").last() as List<*>).size)
     }
 
     @Test
